A plot glyph's series can only be appended. Nothing lets a caller insert a series at a position, replace one, remove one, find its position or reorder them. Because list order is both drawing order and the index used to look up conditions, callers have to rebuild whole glyphs to make small changes.

Reading XML has a related flaw. Series under a SeriesList are appended to whatever the glyph already holds, so reading into a glyph that already has series duplicates them.

Series should be manageable in place, and reading a series list should replace the existing series instead of adding to them.

The glyph keeps its series in a protected raw list. The only ways in today are addSeries, which appends, and getSeries, getSeriesSize and selectableChildren, which read. The header comment says the list is ordered and that conditions in the SeriesCollection are queried by index during layout. So the list order carries two meanings: the order series are painted in, and which condition belongs to which series. RadarPlotGlyph, for example, passes the collection and a loop index to dealCondition4Line, and Plot reads getSeriesSize after pushing its own collection into the glyph. A caller that wants to drop one series or move it to the front has no sanctioned way to do it. It must either reach into the protected field, which only subclasses and classes in the same package can do, or build a new glyph and re-add everything.

I want a small, complete set of positional operations next to addSeries and getSeries:
- insert at an index
- replace at an index
- find the index of a given series
- remove by index or by instance
- clear all series
- move a series from one position to another

Each is a thin wrapper over the list, but putting them on the glyph keeps the cast to DataSeries and the rules about what may enter the list in one place. The field comment already says the list holds only DataSeries and that getSeries and writeXML cast every element.

Null is the one value worth refusing. Writing the list calls into each element. Drawing and JSON conversion probably do the same, so a null slipped in by insertSeries or setSeries would surface later, far from its cause. Both new methods therefore throw IllegalArgumentException with "series can not be null". I leave addSeries exactly as it is, because RangePlot and others already call it and I do not want to change what they get. The field comment gains a sentence saying which methods reject null.

For lookup by instance, I compare by identity rather than by equals. The glyph's equals probably compares series by value through Equals.equals. If so, two distinct series holding the same data could compare equal, and removing "the series equal to this one" could remove the wrong slot. indexOfSeries walks the list and returns the first position where the element is the same object, or -1 when there is none.

removeSeries(DataSeries) builds on indexOfSeries and returns false when the instance is absent. removeSeries(int) returns the removed series. The two overloads cannot be confused: a null argument only fits the DataSeries form, where it yields -1 and false unless addSeries has put a null in the list.

moveSeries(from, to) means "afterwards the series sits at position to". It removes at from and then inserts at to. Because the removal shifts later elements down by one, this gives exactly that meaning in both directions.

With [A, B, C], moveSeries(0, 2) removes A to get [B, C], then adds at 2 to get [B, C, A], so A ends at index 2. moveSeries(2, 0) removes C to get [A, B], then adds at 0 to get [C, A, B]. Moving to the same index returns early.

I check both indices against the current size before touching the list. Otherwise an out-of-range to would fail only after from had already been removed, leaving the list one series short. The exception is IndexOutOfBoundsException with from, to and size in the message. insertSeries, setSeries and removeSeries(int) simply let the list's own bounds checks throw, as getSeries already does.

One consequence must be documented rather than hidden. Conditions live in the SeriesCollection and are addressed by position, not attached to a series object. Removing, inserting or moving a series therefore shifts which condition a given series picks up at layout time. After moveSeries(0, 2) on [A, B, C], the condition at index 0 applies to B, and A is laid out with whatever index 2 holds.

I considered also rearranging the collection, but nothing here shows how SeriesCollection addresses or stores its conditions. It is also shared with the owning Plot through setSeriesCollection, so reordering it from the glyph would be guesswork. The javadoc on the removal and move methods states that conditions stay with positions, and the header comment says the same.

Now the reading side. readXML runs once per child node, and today its SeriesList branch hands every DataSeries straight to addSeries. The existing comment admits the series are appended to any already present. Reading the same XML into a glyph that holds [A, B], with a SeriesList of two series, currently leaves four series, and the first two are the stale ones. With the new behaviour, reaching the SeriesList tag calls clearSeries first, so the same read leaves exactly the two series from the XML.

This matches what NewSeriesCollection already does for conditions, where the read object replaces the field outright. I clear the existing list rather than assigning a new one. clone already builds a fresh list for the copy, so clearing a clone's list cannot empty the original's.

There is a case this cannot reach. writeXML emits no SeriesList at all when the list is empty, so reading such XML into a glyph that already has series never hits the branch and the old series remain. Detecting the start of the element would need reader calls this class does not make today. Since writing is a stored format I should not change, I leave it and correct the writeXML comment to say it plainly: a fresh glyph reads back empty, while a glyph that already holds series keeps them. The readXML comment is reworded to say a SeriesList replaces the series present.

Nothing existing changes shape:
- addSeries, getSeries and getSeriesSize keep their signatures and behaviour.
- writeXML, equals, clone and JSON are untouched apart from the one comment.
- The new names do not collide with anything the subclasses are known to override, such as layout methods, selectableChildren, readXML, writeXML, equals, clone, toJSONObject and getPlotGlyphType.

Tests should pin down several things:
- insertSeries at 0 and at getSeriesSize, and the null rejection in insertSeries and setSeries.
- setSeries returning the replaced series.
- indexOfSeries returning -1 for an equal but distinct series.
- removeSeries by instance leaving an equal twin in place.
- The two moveSeries examples above.
- moveSeries with to equal to the size throwing while leaving the list intact.
- Reading a two-series XML into a glyph that already holds two series yielding exactly two.

@@ -3,7 +3,9 @@
  * that subclasses query by index during layout. draw translates the graphics to the bounds origin,
  * so subclasses lay out shapes relative to the plot's own top-left, and paints all series before
  * all labels. XML reading and writing, equality, cloning and JSON each cover both the series list
- * and the condition collection, and cloning copies both.
+ * and the condition collection, and cloning copies both. Series can be inserted, replaced,
+ * removed and reordered in place; conditions stay attached to positions, not to series objects.
+ * Reading a SeriesList replaces the series the glyph already holds.
  */
 package com.fr.chart.core.glyph;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = -2464599809725765353L;
 	public static final String XML_TAG = "PlotGlyph";  //xml tag name;
 	/**
-	 * Holds only DataSeries; getSeries and writeXML cast every element.
+	 * Holds only DataSeries; getSeries and writeXML cast every element. insertSeries and
+	 * setSeries reject null, since writing calls into every element.
 	 */
 	protected List seriesList = new ArrayList();
 
@@ -59,6 +62,33 @@
 	}
 
 	/**
+	 * Inserts a series at the given position; later series move up by one index.
+	 *
+	 * @param index position from 0 to getSeriesSize()
+	 * @param series series to insert, not null
+	 */
+	public void insertSeries(int index, DataSeries series) {
+		if (series == null) {
+			throw new IllegalArgumentException("series can not be null");
+		}
+		seriesList.add(index, series);
+	}
+
+	/**
+	 * Replaces the series at the given position.
+	 *
+	 * @param index position of the series to replace
+	 * @param series new series, not null
+	 * @return the series that was replaced
+	 */
+	public DataSeries setSeries(int index, DataSeries series) {
+		if (series == null) {
+			throw new IllegalArgumentException("series can not be null");
+		}
+		return (DataSeries) seriesList.set(index, series);
+	}
+
+	/**
 	 * 得到DataSeries的个数;
 	 */
 	public int getSeriesSize() {
@@ -72,6 +102,69 @@
 	 */
 	public DataSeries getSeries(int i) {
 		return (DataSeries) seriesList.get(i);
+	}
+
+	/**
+	 * Position of the given series, compared by identity so that equal but distinct series are
+	 * not confused; -1 when the series is not held.
+	 */
+	public int indexOfSeries(DataSeries series) {
+		for (int i = 0, size = seriesList.size(); i < size; i++) {
+			if (seriesList.get(i) == series) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the series at the given position; later series move down by one index, while
+	 * conditions stay with their positions.
+	 *
+	 * @return the removed series
+	 */
+	public DataSeries removeSeries(int index) {
+		return (DataSeries) seriesList.remove(index);
+	}
+
+	/**
+	 * Removes the given series instance, if held.
+	 *
+	 * @return true if the series was held and removed
+	 */
+	public boolean removeSeries(DataSeries series) {
+		int index = indexOfSeries(series);
+		if (index < 0) {
+			return false;
+		}
+		seriesList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every series.
+	 */
+	public void clearSeries() {
+		seriesList.clear();
+	}
+
+	/**
+	 * Moves a series so that it ends at position to; series in between shift by one.
+	 * Conditions are looked up by position, so they do not move with the series.
+	 *
+	 * @param from current position of the series
+	 * @param to position the series ends at
+	 */
+	public void moveSeries(int from, int to) {
+		int size = seriesList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Object series = seriesList.remove(from);
+		seriesList.add(to, series);
 	}
 
 	public Iterator selectableChildren() {
@@ -144,12 +237,14 @@
 	}
 	
 	public void readXML(XMLableReader reader) {
-		// Runs once per child node; DataSeries under SeriesList are appended to any series already
-		// present, and NewSeriesCollection replaces the collection.
+		// Runs once per child node; a SeriesList replaces the series already present, and
+		// NewSeriesCollection replaces the collection.
 		super.readXML(reader);
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if(tagName.equals("SeriesList")){
+				// Reading into a glyph that already holds series must not duplicate them.
+				clearSeries();
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
 						if (reader.isChildNode()) {
@@ -169,7 +264,8 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
-		// An empty list writes no SeriesList, so reading back leaves the list empty.
+		// An empty list writes no SeriesList; reading it back into a fresh glyph leaves the list
+		// empty, while a glyph that already holds series keeps them.
 		if (seriesList != null && seriesList.size() > 0){
 			writer.startTAG("SeriesList");
 			for(int i = 0, size = seriesList.size(); i < size; i++){
